The results screen keeps the path of the file it shows only in memory. On a fresh start, and again in setIntent, the path is read from the intent extras. But the saved instance state that onCreate receives is handed to the setup code and then ignored. After a rotation or a process restart, the path may fall back to whatever the recreated activity's intent carries. That can be the path from the first launch rather than the most recent one. The screen should keep the path it was showing across recreation.

Today, onCreate swaps in this activity's notifier and calls init_(savedInstanceState). It then calls super.onCreate, restores the previous notifier and inflates the layout. init_ takes the Bundle as a parameter, but nothing in its body reads it. It builds sharedPrefs, the adapter and the executor, registers the listener, and calls injectExtras_. That method reads getIntent().getExtras() and assigns absolutePath only when the "absolutePath" key is present. setIntent calls injectExtras_ again, so a newer intent with a new path replaces the field in memory.

The weakness is that the field is the only record of the newest path. When the activity is recreated, injectExtras_ runs against whatever getIntent() returns on the new instance. Which intent that is after an earlier setIntent is platform behaviour I don't want to depend on. After a process restart it is probably the launch intent. Either way, the activity has its own saved-state channel and does not use it. The savedInstanceState parameter that already reaches init_ is the obvious place to carry the value over.

I want the activity to write its current absolutePath into the outgoing state bundle. When it is recreated, that value should take precedence over what the intent extras say. Both the save and the restore belong in this class. It owns the path field's wiring: it is the only place that assigns absolutePath from the intent and the place that re-reads it in setIntent.

For the order inside init_, I keep injectExtras_ first and apply saved state right after it. That way a fresh launch behaves exactly as now, because savedInstanceState is null and the restore step returns immediately. On recreation, the saved path overwrites whatever the intent said. Both steps still happen before super.onCreate, so the superclass sees the final path. The comment in onCreate already promises that absolutePath is set by then, and I only extend it to mention the restored value. init() still runs later, from onViewChanged, once setContentView has inflated the layout.

An alternative the code suggests is to make setIntent call setIntent-like bookkeeping that pushes the path back into the activity's intent. That would still rely on the platform persisting that intent across recreation. Another option is to write the path into sharedPrefs, since the wrapper is already created in init_. That would outlive the screen and leak one file's path into the next launch, which is wrong for a results screen tied to a single file. Instance state has exactly the right lifetime.

I keep the saved-state key separate from ABSOLUTE_PATH_EXTRA. The extra constant is documented as the key that injectExtras_ and IntentBuilder_.absolutePath share. Reusing it for the state bundle would blur that contract, and nothing outside this class needs to know the state key. So it becomes a private constant next to the other fields, with a comment saying it lives only in the saved-state bundle. No intent or stored preference format changes. IntentBuilder_ stays untouched, so the call that SubtitlesFoundHandler makes compiles as it does and still sends the path under "absolutePath" with the same request code.

On saving, I write the key only when absolutePath is non-null. A null field means either no intent so far has carried the key, or the latest one that did held a null value under it. In that case the extras lookup on recreation gives the same answer anyway, and skipping the put means the restore step's containsKey check leaves the intent's value in charge. On restoring, I mirror injectExtras_'s style: return early on a null bundle, and assign only when the key is present. The override calls super.onSaveInstanceState first, so the superclass and the framework still save view state. Whether SubtitleResultsActivity or the Hilt base overrides onSaveInstanceState itself still has to be checked. It probably doesn't declare it final, and chaining to super keeps any such override working.

Here is an example. The activity is launched with absolutePath "/sdcard/Movies/a.mkv", and setIntent later delivers an intent with "/sdcard/Movies/b.mkv". In memory the field becomes b, as it does today. On rotation, the current code recomputes the field only from getIntent() of the new instance. If that is the launch intent, the screen comes back showing a. With the new lines, onSaveInstanceState stores b. init_ first sets a from the extras and then overwrites it with b from the bundle, so the screen stays on b.

A second example is a fresh launch with no extras at all. Today absolutePath stays null. With the new lines, savedInstanceState is null, the restore step returns at once, and absolutePath is still null. When that activity is later saved, the null field means nothing is written. A recreation then leaves absolutePath null again, exactly as the intent-only path would.

Several comments become incomplete. The file header describes init_ as reading the extra that setIntent re-reads, and it should now mention the saved-state precedence and onSaveInstanceState. The injectExtras_ comment lists the field's fallback values, and on a recreated activity that value is now superseded by the saved path afterwards. The setIntent comment should note that the newest path is also what gets saved. I adjust those three comments and the onCreate one, and leave the rest alone.

Edge cases are few. The state bundle might contain the key with a null value if another component wrote it. containsKey would then assign null, matching how injectExtras_ treats a present-but-null extra. The listener registration, the notifier swap and the view lookups in onViewChanged are untouched. init() still runs once per layout change, after the three view fields are assigned.

A test should pin down three things. First, a fresh onCreate with a null bundle leaves absolutePath equal to the extra. Second, onSaveInstanceState after setIntent with a new path writes that new path under the state key, and writes nothing when the field is null. Third, an onCreate that receives such a bundle ends up with the saved path even when the intent extras name a different file. A Robolectric controller with recreate() is the natural way to drive all three.

@@ -4,8 +4,10 @@
  * super.onCreate, restores the previous notifier, then inflates the layout. Inflating fires
  * onViewChanged, which looks up the views, attaches the close click handler and calls init().
  * init_ creates the preference wrapper, adapter and executor and reads the absolutePath extra,
- * which setIntent re-reads. IntentBuilder_ builds and starts the intent for this activity from a
- * context or either kind of fragment.
+ * which setIntent re-reads; on a recreated activity a path kept in saved instance state then takes
+ * precedence over the extra. onSaveInstanceState stores the current path, so a rotation or process
+ * restart keeps showing the same file. IntentBuilder_ builds and starts the intent for this
+ * activity from a context or either kind of fragment.
  */
 package nl.weldatec.subtitle.downloader.activities;
 
@@ -57,6 +59,11 @@
    * again replaces its bean.
    */
   private final Map<Class<?>, Object> beans_ = new HashMap<>();
+  /**
+   * Key under which onSaveInstanceState keeps the current absolutePath. It lives only in the
+   * saved-state bundle and is never written into an intent.
+   */
+  private static final String ABSOLUTE_PATH_STATE = "absolutePath_state";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +72,8 @@
     OnViewChangedNotifier previousNotifier = OnViewChangedNotifier
         .replaceNotifier(onViewChangedNotifier_);
     // init_ runs before super.onCreate, so sharedPrefs, the adapter, the executor and absolutePath
-    // are already set when the superclass's onCreate runs.
+    // (including a path restored from savedInstanceState) are already set when the superclass's
+    // onCreate runs.
     init_(savedInstanceState);
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -88,6 +96,28 @@
     subtitleResultsListAdapter = SubtitleResultsListAdapter_.getInstance_(this, null);
     operationExecutor = OperationExecutor_.getInstance_(this, null);
     injectExtras_();
+    // Saved state is applied after the extras so a recreated activity keeps the newest path.
+    restoreSavedInstanceState_(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a known path is stored; with a null path the intent extras stay in charge after
+    // recreation.
+    if (absolutePath != null) {
+      outState.putString(ABSOLUTE_PATH_STATE, absolutePath);
+    }
+  }
+
+  private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+    // Without saved state, or without the key, the value set by injectExtras_ stands.
+    if (savedInstanceState == null) {
+      return;
+    }
+    if (savedInstanceState.containsKey(ABSOLUTE_PATH_STATE)) {
+      absolutePath = savedInstanceState.getString(ABSOLUTE_PATH_STATE);
+    }
   }
 
   @Override
@@ -152,7 +182,8 @@
 
   private void injectExtras_() {
     // With no extras, or no absolutePath key, the field keeps its current value: null on a fresh
-    // activity, the old path after setIntent.
+    // activity, the old path after setIntent. On a recreated activity the saved path is applied
+    // after this runs and wins over the extra.
     Bundle extras_ = getIntent().getExtras();
     if (extras_!= null) {
       if (extras_.containsKey("absolutePath")) {
@@ -164,7 +195,8 @@
   @Override
   public void setIntent(Intent newIntent) {
     super.setIntent(newIntent);
-    // Re-reading extras keeps absolutePath in step with the newest intent.
+    // Re-reading extras keeps absolutePath in step with the newest intent; the next
+    // onSaveInstanceState stores that path, so it also survives recreation.
     injectExtras_();
   }
 
